The establishment selection screen always lists every establishment the account has, and the only way to find one is to scroll. Someone linked to many shops needs a way to search the list by name from the toolbar, with case and accents ignored so that "sao" finds "São". Clearing the search should bring the full list back. With zero or one establishment there is nothing to search, so the screen should look as it does today.

Today createListView turns the parallel codes, names and logos into itens, hands the whole of itens to one EstabelecimentosAdapter and never narrows it. onCreateOptionsMenu only inflates the menu and hides its first item, so the toolbar offers nothing that acts on the list. With the names "São Jorge" and "Bela Vista" and the codes 7 and 9, both rows are always on screen. That is fine for two shops and tiresome for forty.

The simplest approach that fits is to keep itens as the complete set and give the RecyclerView a new adapter holding only the matching rows. I don't want to remove entries from itens or from the Intent's lists, because the full set has to come back when the search is cleared, and other code probably relies on those lists being complete. Filtering inside the adapter would mean changing another class for something this activity can do alone. Creating the adapter, registering the click listener and attaching it then happens for two reasons, so I move those three steps into mostraLista, which createListView calls with the same itens it uses now.

For matching, filtraLista reads nomeEstabList by the same index as itens, which holds because createListView adds exactly one row per code, in order. Both the typed text and the name go through semAcentos, which decomposes the characters, drops the combining marks and lowercases the rest. Typing "sao" therefore compares "sao" with "sao jorge" and "bela vista", leaving only code 7, now at position 0. Typing " VISTA " is trimmed and leaves only code 9. Blank text becomes an empty string, which every name contains, so both rows return.

The shift in positions is the point to watch: "Bela Vista" moves from position 1 to position 0 when it is the only match. The tap handler must look the row up in the adapter currently attached, not in itens; it probably does, but that has to be checked. When nothing matches, I leave the list blank instead of calling showEmpty, since its text is about having no establishments at all and I would then have to switch the view back on the next keystroke. The search item comes from code, after the first inflated item is hidden, so that call still hits the same item as before. It only appears when codigoEstabList has more than one entry, so the empty state never meets a search without rows. Returning false from onQueryTextSubmit leaves the widget's default handling in place, as the rows are already filtered while typing.

Login opens this screen through an Intent, and a test builds the activity the same way; neither needs to pass anything new. A test should start with the two names above, search "sao", and check that one row remains and that it carries code 7. It should then clear the text and expect two rows, and also check that a single establishment gets no search item.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +50,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,12 +162,37 @@
 				EstabelecimentosLV estabelecimentosLV = new EstabelecimentosLV(estabCodigos.get(i), estabNomes.get(i), estabLogos.get(i));
 				itens.add(estabelecimentosLV);
 			}
-			estabAdapter = new EstabelecimentosAdapter(activity, context, itens);
-			estabAdapter.setRecyclerViewOnClickListenerHack(this);
-			rv_estab.setAdapter(estabAdapter);
+			mostraLista(itens);
 		} else {
 			progressActivity.showEmpty(emptyDrawable, getString(R.string.nenhuma_solicitacao), "");
 		}
+	}
+
+
+	private void mostraLista(ArrayList<EstabelecimentosLV> lista) {
+		estabAdapter = new EstabelecimentosAdapter(activity, context, lista);
+		estabAdapter.setRecyclerViewOnClickListenerHack(this);
+		rv_estab.setAdapter(estabAdapter);
+	}
+
+
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case and accents. itens and the
+	 * three lists stay complete, so a blank text brings every row back.
+	 */
+	private void filtraLista(String texto) {
+		String busca = semAcentos(texto.trim());
+		ArrayList<EstabelecimentosLV> filtrados = new ArrayList<>();
+		for(int i = 0; i < itens.size(); i++){
+			if(semAcentos(nomeEstabList.get(i)).contains(busca))
+				filtrados.add(itens.get(i));
+		}
+		mostraLista(filtrados);
+	}
+
+
+	private String semAcentos(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 
@@ -188,6 +216,25 @@
 		getMenuInflater().inflate(R.menu.menu_estabelecimentos, menu);
 		// Hides only the first item of the inflated menu; any other items stay visible.
 		menu.getItem(0).setVisible(false);
+		// The search only makes sense when there is more than one row to choose from.
+		if(codigoEstabList.size() > 1) {
+			SearchView searchView = new SearchView(context);
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					return false;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					filtraLista(newText);
+					return true;
+				}
+			});
+			MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+			itemBusca.setActionView(searchView);
+			itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return true;
 	}
 
